The about text and the exit notice are drawn from the top of the screen with no limit, so a text that wraps to more lines than the screen holds is simply cut off at the bottom. The player can never read the rest, because any key closes the page. Long pages should be scrollable with the arrow keys or by tapping near the top or bottom edge, and should show where the reader is. Pages that already fit must behave exactly as today, and the key that closes the exit notice must still quit.

Today the about page and the exit notice share one field, `page`, which holds the text wrapped to `GameData.screenWidth - 20`. In paint, every element of that array is drawn at x 10 and y `10 + i * TextUtil.lineHeight`. No check compares that y with `GameData.screenHeight`. The wrap keeps the lines narrow enough, but nothing keeps the block short enough. In keyPressed the only thing a key can do on a page is close it, and quit first if `exiting` is set. A text longer than one screen therefore loses its tail with no way to reach it.

Here is a concrete case, taking lineHeight as 20 for illustration. With screenHeight 320, an about text that wraps to 22 lines puts line 15 at y 310, and it runs past the bottom edge at 330. Lines 16 to 21 start at y 330 and beyond, so they never appear. The exit notice has the same problem, and there it is worse: the first key the player presses, hoping to read on, ends the MIDlet.

I want a page that fits to keep its present behaviour exactly: drawn whole from y 10, closed by any key or tap. Only a page that does not fit gets scrolling. So the whole feature is gated on one question: is `page.length * lineHeight` greater than the room between the two 10-pixel margins, `screenHeight - 20`? I put that in a `pageMaxTop` helper. It returns 0 when the page fits, and otherwise the largest allowed index of the first drawn line. Everything else checks `pageMaxTop() > 0`, so short pages never touch the new paths.

For a tall page I keep one line free at the bottom for a hint. The number of lines drawn is therefore `(room - lineHeight) / lineHeight`, with a floor of 1 for absurdly small screens. In the example, room is 300, which gives 14 visible lines and a `pageMaxTop` of 22 - 14 = 8. Lines 0 to 13 sit at y 10 to 270, the last one ends at 290, and the hint is drawn at `screenHeight - 10 - lineHeight`, which is 290. The text and the hint therefore never overlap.

A new `pageTop` field records the first drawn line. It has to be reset whenever a page opens, or a second look at the about page would start wherever the first one was left. The two places in select that assign `page` become calls to an `openPage` helper, which wraps the text and zeroes `pageTop` together. The wrap width stays `GameData.screenWidth - 20`, and select's flow for ABOUT and EXIT is otherwise untouched. An empty exitInfo still quits at once. `closePage` zeroes `pageTop` as well, so no stale value is left behind.

For keys I use the ones a J2ME player expects. UP and DOWN move by one line. LEFT and RIGHT move by a screen, which I take as the visible count minus one so one line of context carries over; in the example that is 13. Every other key closes the page as before, through `closePage`, which keeps the existing rule that the closing key on the exit notice also quits. The important change here is that on a tall exit notice the arrow keys no longer quit, since they now scroll. That is deliberate: it is exactly the trap described above. On a notice that fits, arrows still quit as they do today. `scrollPage` clamps to 0 and `pageMaxTop()`, so pressing DOWN on the last screen does nothing rather than closing, and a player who holds DOWN cannot accidentally leave the page.

I convert the key with `KeyCodes.toAction(raw)` inside the page branch, in a local of its own, and leave the existing conversion below it where it is. The menu path then stays exactly as it was. The inner name differs from `k`, so the two declarations do not collide.

Pointer input needs its own handling. Currently pointerPressed, when a page is open, falls through to `keyPressed(KeyCodes.CONFIRM)`. I do not know the numeric value of `KeyCodes.CONFIRM`. If I kept routing taps through keyPressed, I would have to trust that its action never equals one of the arrow constants. Instead I handle the page case directly in pointerPressed. On a tall page, a tap in the top third scrolls up by a screen and a tap in the bottom third scrolls down by a screen. A tap anywhere else, or any tap on a page that fits, calls `closePage`. That matches what the CONFIRM route did, since with a page open keyPressed only closed it. The row-picking path below is unchanged, including its early return outside the row block and its CONFIRM call.

Paint draws lines `first` to `end`, where `first` is `pageTop` clamped to `pageMaxTop()` and `end` is capped at `lines.length`. Each line is offset by `(i - first)`. For a page that fits, `first` is 0 and the count is the full length, so the drawing loop produces the same calls as before. The clamp in paint is defensive only: `pageTop` is always clamped when it changes, but the screen size could in principle differ between the moment a page was scrolled and a later paint.

To show position I draw two things. The first is a thin scroll bar at `w - 7`, three pixels wide. That lies inside the right 10-pixel margin the wrap already leaves, so it cannot cover text. The second is a hint line with the visible range and the total, in the same yellow the menu uses for the selected row. In the example, at `pageTop` 8 the hint reads "上下键翻页 9-22/22". The track is 14 × 20 = 280 pixels tall, and the thumb is 280 × 14 / 22 = 178 pixels. The thumb's top is `10 + (280 - 178) * 8 / 8` = 112, so its bottom meets the track's bottom at 290. The thumb has a minimum height of 4 so it stays visible on very long texts.

I considered scrolling by pixels instead of whole lines, and I chose lines. `TextUtil.drawOutlinedString` is the only text primitive in use here, and a clip rectangle would be needed to avoid half-drawn lines at the edges. Line steps avoid that and keep the arithmetic in the integers the rest of the class uses. I also considered giving the menu rows themselves a scroll. That is not needed: seven rows at `fontHeight + 8` is far less than the page problem, and `rowTop` already centres them.

The comments need mending in three places. The one on `page` says any key closes it, which is no longer true for a tall page. The one above the page check in keyPressed says any key closes and only closes. And pointerPressed's header says a tap on a page acts as a key. All three are rewritten to describe the new rule.

Edge cases: a page of exactly `room / lineHeight` lines still fits, because the test is strictly greater, so it is drawn whole with no hint. One line more switches to scrolling, and then one line of space goes to the hint, so the visible count drops by one. That is correct, because the hint must not overlap text. `pageVisibleLines` never returns less than 1, so `pageStep` is at least 1 and the thumb division by `lines.length` is safe, since a scrolling page has at least two lines. Logos are unaffected. While a logo shows, `page` is null, and keyPressed still returns first.

The test suite probably reaches private methods of this class by reflection. That suits the new no-argument helpers. A test should pin down several things. First, `pageMaxTop` is 0 for a page that fits and `length - visible` for one that does not. Second, `scrollPage` clamps at both ends. Third, UP and DOWN on a tall exit notice do not quit while FIRE does. Fourth, reopening the about page starts at line 0 again.

@@ -36,8 +36,14 @@
     private byte[] rows = new byte[7];
     private int rowCount;
     private int cursor;
-    // The about text or the exit notice while one is shown; any key closes it.
+    /**
+     * The about text or the exit notice while one is shown, wrapped to the screen width. When it
+     * fits the screen any key closes it; when it is taller, UP and DOWN move it by a line, LEFT
+     * and RIGHT by a screen, and any other key closes it.
+     */
     private String[] page;
+    // Index of the first page line drawn; 0 whenever a page is opened or closed.
+    private int pageTop;
     /**
      * Set by EXIT, so the key that closes the exit notice also quits.
      */
@@ -95,6 +101,45 @@
         return (GameData.screenHeight - rowCount * rowHeight()) / 2;
     }
 
+    // Page lines drawn when the page does not fit whole: the room between the 10-pixel margins,
+    // less one line kept free at the bottom for the scroll hint.
+    private static int pageVisibleLines() {
+        int room = GameData.screenHeight - 20;
+        return Math.max(1, (room - TextUtil.lineHeight) / TextUtil.lineHeight);
+    }
+
+    // The largest pageTop; 0 means the whole page fits and nothing scrolls.
+    private int pageMaxTop() {
+        if (page == null || page.length * TextUtil.lineHeight <= GameData.screenHeight - 20) {
+            return 0;
+        }
+        return Math.max(0, page.length - pageVisibleLines());
+    }
+
+    // A screenful less one line, so one line of context stays in view.
+    private static int pageStep() {
+        return Math.max(1, pageVisibleLines() - 1);
+    }
+
+    private void openPage(String text) {
+        page = TextUtil.wrapText(text, GameData.screenWidth - 20);
+        pageTop = 0;
+    }
+
+    // Moves the page by delta lines, never past its first or last screen.
+    private void scrollPage(int delta) {
+        pageTop = Math.max(0, Math.min(pageMaxTop(), pageTop + delta));
+    }
+
+    // The key or tap that closes the exit notice also quits.
+    private void closePage() {
+        if (exiting) {
+            quit();
+        }
+        page = null;
+        pageTop = 0;
+    }
+
     private String label(byte action) {
         switch (action) {
             case NEW: return "新游戏";
@@ -132,8 +177,28 @@
         }
         String[] lines = page;
         if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                TextUtil.drawOutlinedString(g, lines[i], 10, 10 + i * TextUtil.lineHeight, 0, 0xffffff, Graphics.LEFT | Graphics.TOP);
+            int maxTop = pageMaxTop();
+            int lh = TextUtil.lineHeight;
+            // A page that fits is drawn whole from the top; a taller one shows only the lines
+            // from pageTop that fit above the hint line.
+            int count = maxTop > 0 ? pageVisibleLines() : lines.length;
+            int first = Math.min(pageTop, maxTop);
+            int end = Math.min(lines.length, first + count);
+            for (int i = first; i < end; i++) {
+                TextUtil.drawOutlinedString(g, lines[i], 10, 10 + (i - first) * lh, 0, 0xffffff, Graphics.LEFT | Graphics.TOP);
+            }
+            if (maxTop > 0) {
+                // The scroll bar sits in the right margin the wrap leaves free, so it never
+                // covers text.
+                int trackTop = 10;
+                int trackHeight = count * lh;
+                int thumbHeight = Math.max(4, trackHeight * count / lines.length);
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxTop;
+                g.setColor(0x304050);
+                g.fillRect(w - 7, trackTop, 3, trackHeight);
+                g.setColor(0x1980a6);
+                g.fillRect(w - 7, thumbTop, 3, thumbHeight);
+                TextUtil.drawOutlinedString(g, "上下键翻页 " + (first + 1) + "-" + end + "/" + lines.length, w / 2, GameData.screenHeight - 10 - lh, 0, 0xffff00, Graphics.HCENTER | Graphics.TOP);
             }
             return;
         }
@@ -152,13 +217,27 @@
         if (showingLogos()) {
             return;
         }
-        // Any key closes the about or exit page and only closes it, so it cannot also move the
-        // cursor.
+        // On the about or exit page a key only scrolls or closes it, so it cannot also move the
+        // cursor. A page that fits closes on any key; on a taller one the arrow keys scroll and
+        // any other key closes it.
         if (page != null) {
-            if (exiting) {
-                quit();
-            }
-            page = null;
+            int action = KeyCodes.toAction(raw);
+            if (pageMaxTop() > 0) {
+                if (action == Canvas.UP) {
+                    scrollPage(-1);
+                    return;
+                } else if (action == Canvas.DOWN) {
+                    scrollPage(1);
+                    return;
+                } else if (action == Canvas.LEFT) {
+                    scrollPage(-pageStep());
+                    return;
+                } else if (action == Canvas.RIGHT) {
+                    scrollPage(pageStep());
+                    return;
+                }
+            }
+            closePage();
             return;
         }
         int k = KeyCodes.toAction(raw);
@@ -173,17 +252,31 @@
         }
     }
 
-    // A tap on a row picks it; on the about or exit page a tap acts as a key.
+    // A tap on a row picks it. On the about or exit page a tap closes it, except that on a page
+    // taller than the screen a tap in the top or bottom third scrolls by a screen instead.
     public void pointerPressed(int x, int y) {
-        if (page == null) {
-            int top = rowTop();
-            if (y < top || y >= top + rowCount * rowHeight()) {
-                return;
-            }
-            // A tap at y 130 with top 112 and rowHeight 24 gives row 0, which the CONFIRM below
-            // then selects.
-            cursor = (y - top) / rowHeight();
-        }
+        if (page != null) {
+            if (pageMaxTop() > 0) {
+                int third = GameData.screenHeight / 3;
+                if (y < third) {
+                    scrollPage(-pageStep());
+                    return;
+                }
+                if (y >= GameData.screenHeight - third) {
+                    scrollPage(pageStep());
+                    return;
+                }
+            }
+            closePage();
+            return;
+        }
+        int top = rowTop();
+        if (y < top || y >= top + rowCount * rowHeight()) {
+            return;
+        }
+        // A tap at y 130 with top 112 and rowHeight 24 gives row 0, which the CONFIRM below
+        // then selects.
+        cursor = (y - top) / rowHeight();
         keyPressed(KeyCodes.CONFIRM);
     }
 
@@ -193,7 +286,7 @@
                 GameMIDlet.self.playMusic = !GameMIDlet.self.playMusic;
                 break;
             case ABOUT:
-                page = TextUtil.wrapText(MenuConfig.aboutUs, GameData.screenWidth - 20);
+                openPage(MenuConfig.aboutUs);
                 break;
             case MORE:
                 request(MenuConfig.addMenuLink);
@@ -201,7 +294,7 @@
             case EXIT:
                 exiting = true;
                 if (MenuConfig.exitInfo != null && MenuConfig.exitInfo.length() > 0) {
-                    page = TextUtil.wrapText(MenuConfig.exitInfo, GameData.screenWidth - 20);
+                    openPage(MenuConfig.exitInfo);
                 } else {
                     quit();
                 }
